When someone opens the app from WeChat, through a shared card or an open-app button, WeChat sends this activity a request and nothing happens: the app does not come up and the callback activity stays open. Opening from WeChat should land the user in the app, on the screen they had open if it is already running, otherwise on its normal start screen. Apps extending this activity should be able to go somewhere else instead, using the extra text WeChat sends along. The callback activity should close after any request. Response handling must stay as it is.

The SDK talks to this activity in two directions. Responses answer something the app asked for, and onResp ends with finish, so the activity goes away after each one. Requests start on the WeChat side, and for those onReq has an empty body. Its comment says so outright: requests are ignored and only responses are handled. So a request reaches the activity, is dropped, and neither opens anything nor closes the activity.

That matters because a request is what arrives when a user deliberately leaves WeChat for the app. They tap a card or an open-app button, the callback activity comes to the front, and it stays there. Since it exists only to receive callbacks, what they see is probably a blank screen that they have to dismiss with the back key. The comment above finish in onResp already states the principle that the activity never stays open after a callback; it simply does not hold for requests.

Two request types mean that the user wants the app: COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX. I treat both the same way, because in either case the user expects to arrive in the app. Other types, such as WeChat asking the app to supply content, have no sensible answer here, so I do not open anything for them. They still reach finish, because leaving the activity open helps nobody, and that mirrors what onResp does with types it does not know.

The base class cannot know which page an app wants to show, so the default has to be generic. I considered posting an EventMessage, as the response side does according to the header comment. That works when some screen is alive to listen, but a user coming from WeChat may well find the app not running, and then the event would go to no one. It would also need a new event constant in another class. Opening the app directly covers both the running and the stopped case from this file alone.

For apps that do want a particular page, I put the opening step into a protected method, onOpenedFromWechat, which receives the extra text from the request. A subclass can override it and start whatever it likes, and onReq closes the activity afterwards in every case. The alternative of asking subclasses to override onReq would make each one repeat the type checks, the casts and the finish call, and forgetting the last of these would bring back the very problem I am solving.

The extra text sits in a different place for each request class. LaunchFromWX.Req carries messageExt itself, while ShowMessageFromWX.Req carries it inside a WXMediaMessage. A small private method, readMessageExt, hides that difference. The message object may be missing, so I check it before reading from it. The result can be null when nothing was sent, and I state that in the comment on the overridable method rather than inventing a substitute value that a subclass could mistake for real content.

The default has to respect a user who is already somewhere in the app. If the callback activity is not the root of its task, another screen lies beneath it, and closing the callback activity is enough to show that screen again. Starting the launcher screen there would risk putting a second start screen over an unfinished form or order. So onOpenedFromWechat returns at once when isTaskRoot is false and leaves the rest to finish.

If the activity is the task root, either the app is not running or its screens live in a separate task, which depends on how the manifest declares the activity. In both cases I start the package's launch intent. getLaunchIntentForPackage sets the new-task flag itself, so an existing task is brought forward. It also sets the package on the intent, which makes it differ from the intent a home screen normally uses, and Android may then stack a fresh copy of the first screen on the running task. Clearing the package with setPackage(null) avoids that, while the explicit component still tells Android what to start. A package without a launcher screen gives null, and then nothing is started.

Take a COMMAND_SHOWMESSAGE_FROM_WX request whose message has messageExt "goods=42", arriving while the app is stopped. Under the present lines onReq returns without doing anything, "goods=42" is never read, and the activity remains open. Under the new lines readMessageExt returns "goods=42", onOpenedFromWechat gets it, isTaskRoot is true, the launch intent is started, and finish closes the callback activity. The default does not use the text; an override could use it to open item 42.

Now take a COMMAND_LAUNCH_BY_WX request without extra text while an order screen lies directly beneath in the same task. Today the callback activity covers that screen until the user goes back. With the new lines the method is called with null, isTaskRoot is false, no activity is started, and finish uncovers the order screen just as it was.

Order matters in one spot: the opening step runs before finish, so the new screen is requested while the activity is still in the foreground, and the user is not sent back to WeChat in between. The response path needs no change. I know of a test that launches this activity and calls onResp on it directly; neither that signature nor the way onResp ends is affected, so it should keep getting what it gets now. The header comment, however, speaks only of onResp, and the comment on onReq becomes false, so both have to describe the new behaviour.

A test should pin down five things: a show-message request at the task root starts the launch intent and finishes the activity; the same request above another screen starts nothing but still finishes; an unrelated request type only finishes; an override receives the exact messageExt from both request classes; and a show-message request with a null message passes null rather than failing. A check that the started intent has no package set is worth adding too, because that line looks redundant and could easily be dropped later.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass their intent to an IWXAPI built by
- * WechatUtil, and the SDK then calls onResp on this activity. onResp picks a branch by response
- * type and error code, shows a toast, posts EventMessage events so other screens can react, and
- * then closes the activity.
+ * WechatUtil, and the SDK then calls onResp or onReq on this activity. onResp picks a branch by
+ * response type and error code, shows a toast, posts EventMessage events so other screens can
+ * react, and then closes the activity. onReq handles the user opening the app from WeChat: it
+ * brings the app to the front and then closes the activity.
  */
 package com.wx;
 
@@ -21,12 +22,19 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Subclasses may override {@link #onOpenedFromWechat(String)} to show a particular page when the
+ * user opens the app from WeChat. Closing this activity stays the job of onReq and onResp.
+ */
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler  {
 
     /**
@@ -57,10 +65,22 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are handled.
+     * Requests start on the WeChat side. The two types that mean "open the app" are passed on to
+     * onOpenedFromWechat; any other type only closes this activity.
      */
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                //用户从微信打开应用
+                onOpenedFromWechat(readMessageExt(req));
+                break;
+        }
+
+        // Runs after every request, including unhandled types, and after the app has been opened,
+        // so the user does not fall back to WeChat in between.
+        finish();
     }
 
     @Override
@@ -123,5 +143,42 @@
         finish();
     }
 
+    /**
+     * Called when the user opens the app from WeChat. By default it returns to the screen the user
+     * had open, or starts the app's launcher screen. This activity is closed afterwards, so
+     * overrides need not call finish.
+     *
+     * @param messageExt the extra text sent with the request; null or empty if there is none
+     */
+    protected void onOpenedFromWechat(String messageExt) {
+        // Another screen lies beneath this one, and closing this activity shows it again.
+        if (!isTaskRoot()) {
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The package has no launcher screen.
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package the intent matches the one a home screen sends, so a task that is
+        // already running comes forward as it is instead of getting a second launcher screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Reads the extra text, which each request class keeps in a different place.
+     */
+    private String readMessageExt(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            return message == null ? null : message.messageExt;
+        }
+        if (req instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) req).messageExt;
+        }
+        return null;
+    }
 
 }
